The cooperation screen tests mostly set up a single candidate for each action: one operator asking an agent, one operator's room getting order shares, one downline user being shown a room. A request, share setting or switch that landed on everybody, or on the wrong person, would still pass, although these screens exist to keep such settings apart. The tests should fail when a cooperation request shows another operator's share, when order shares spill over to another room or another shop, or when a downline user's switch moves with someone else's. Every existing check must stay.

These tests exist to show that an action taken on one screen arrives where it belongs. In three of them the setup makes that impossible to judge, because there is only one place for the result to arrive. The check reads the right row, but nothing in the test would differ if every row had received the same value.

The cooperation request is the first case. One operator, 13700000011, files a request with 30 typed into `all_shop_score` and 20 into `all_shop_score_course`. The agent then opens the records and the test expects "30%" on that operator's row. If the records took the share from whichever request the agent received last, there would be only one request to take it from, and the answer would still be "30%".

The order shares are the second case. The shop sets 30, 40 and 20 for the room of 运营商0032, and a newly opened list must show "删除" where it showed "设置" before. Suppose the shares were stored against the shop alone, without the operator. Every room on that list would then turn to "删除", and the present assertion would pass, since it looks at one room only.

The same test is blind in the other direction too. If the shares were stored against the operator without the shop, any shop opening the list would see "删除" for 运营商0032. No second shop ever opens the list, so that mistake also passes today.

The downline switch is the third case. The distributor has one downline user, 下级0042, and the test turns that switch on and off. A setting kept per room instead of per user gives exactly the same sequence: unchecked, checked, unchecked. The test's name speaks of a user, yet the user part of the setting is never exercised.

The cure is the same everywhere: add a second candidate and state what must hold for it. For the requests I want two operators with different shares, because equal shares would hide a mix-up. I give the second operator the first one's numbers the other way round, 20 and 30. The expected record is then "20%" beside "30%", which also keeps the values within what the form is already given today.

With those inputs the faulty cases separate. A records screen that always shows the latest request returns "20%" for the first operator, and the assertion for "30%" fails. One that reads the course share instead of the shop share returns "20%" for the first and "30%" for the second, and both fail. Under the present lines only the second of these two faults would be noticed.

Filing a request takes a fair number of steps: building the row, opening the form, waiting for `tv_one` and the platform share, typing, confirming, and waiting for "已申请合作". I don't want to repeat that for a second operator, so the steps become a method that takes the agent and the two shares and acts for whoever is signed in. The waits stay as they are. The nickname inside the JSON row comes from the agent passed in, so the method doesn't quietly depend on 代理商0012. Reading a record back becomes a small method as well, opened for the operator in question.

For the order shares I add a second operator's room, 运营商0033, and a second shop, 13700000034. Before anything is set, both rooms must read "设置" for the first shop. After the dialog closes, 运营商0032 must read "删除" and 运营商0033 must still read "设置". Then the second shop signs in and must see "设置" for 运营商0032. Shares stored by shop alone break the second of those checks, and shares stored by operator alone break the last.

Checking a value that ought not to have changed is only meaningful once the change has been stored, or the test could pass by reading too early. That is why the untouched room is read after "删除" has been seen on a fresh list, and the untouched switch after `waitUntil` has seen the clicked one checked. Each of these reads opens a new list, so it reflects what the backend holds and not what an earlier activity still displays.

For the downline I go one step beyond checking that 下级0043 stays off. Once 下级0042 is on, I turn 下级0043 on as well, and only then turn 下级0042 off. The last check is that 下级0043 remains checked. Hiding is a separate operation from showing, and a hide that clears the room for everyone would escape a test in which the other user was off all along. With a setting kept per room, the first check on 下级0043 after showing already fails, because it reads checked.

I considered counting rows, or asserting that strangers do not appear in the lists. That would depend on how the lists lay out their rows and on whatever seed data the backend carries. Looking up a named row and reading its state is what these tests already do through `row`, and it answers the question directly. I therefore stay with positive lookups, on the assumption that `row` probably copes with several rows; that deserves confirming on the first run.

The added accounts need mobiles that nothing else uses. I take 13700000014, 33, 34 and 43, which follow the numbering of each test. Whether another test class sharing the backend already uses any of them still has to be checked. The added rooms come from `operatorWithRoom`, which according to the comment at the top records them in `ROOMS`, so the existing cleanup should remove them too.

The comment at the head of the class says that one test crosses two users, which stops being true once two operators and an agent take part, so it has to be reworded. The existing expectations all survive: "30%", "设置", "删除" and the on and off of the first switch are still asserted. All that grows is the number of ways in which a misdirected result makes a test fail.

@@ -1,8 +1,8 @@
 /*
  * Starts cooperation screens directly with Robolectric and checks what each shows against users
  * and rooms added to the shared backend. Sign-in is done by writing the stored session values
- * through SignNoticeTest.signIn. One test crosses two users: the operator files a cooperation
- * request, and the agent, signed in afterwards, must find it in their records. Operator rooms come
+ * through SignNoticeTest.signIn. One test crosses three users: two operators file cooperation
+ * requests, and the agent, signed in afterwards, must find both on record. Operator rooms come
  * from SignNoticeTest.operatorWithRoom, which records them in the static ROOMS list that
  * removeRooms empties after each test.
  */
@@ -11,6 +11,7 @@
 import static com.privevel.kekebo.coop.SignNoticeTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -52,15 +53,31 @@
     @Test
     public void operatorsCooperationRequestReachesTheAgentsRecords() {
         Backend.User operator = SignNoticeTest.operatorWithRoom("13700000011");
+        Backend.User otherOperator = SignNoticeTest.operatorWithRoom("13700000014");
         // An agent with one shop under it, the shop linked by setting its agentId on the backend
         // user.
         Backend.User agent = backend.addUser(Backend.GROUP_AGENT, "13700000012", "agent1234", "代理商0012", 1);
         backend.addUser(Backend.GROUP_SHOP, "13700000013", "shop1234", "店铺0013", 1).agentId = agent.id;
+        // The two operators ask with their shares the other way round, so that neither a record
+        // taken from the wrong request nor one showing the wrong share can pass.
         signIn(operator);
+        requestCooperation(agent, "30", "20");
+        signIn(otherOperator);
+        requestCooperation(agent, "20", "30");
+
+        // signIn overwrites the stored session, so from here on the agent is the signed-in user.
+        signIn(agent);
+        // What each operator typed into all_shop_score must come back on that operator's own row.
+        assertEquals("30%", recordedShare(operator));
+        assertEquals("20%", recordedShare(otherOperator));
+    }
+
+    /** Files the signed-in operator's request to the agent and waits until the form shows it as applied. */
+    private void requestCooperation(Backend.User agent, String shopShare, String courseShare) {
         // A row as the agent list would hold it, built from JSON with Gson and handed to the form
         // in the rowdata extra.
         GetAgentListModle.DataBean.RowsBean row = new Gson().fromJson("{\"uid\":\"" + agent.id
-                + "\",\"ratio\":\"5\",\"distance\":\"\",\"street\":\"\",\"user\":{\"nickname\":\"代理商0012\",\"detail\":\"\"}}",
+                + "\",\"ratio\":\"5\",\"distance\":\"\",\"street\":\"\",\"user\":{\"nickname\":\"" + agent.nickname + "\",\"detail\":\"\"}}",
                 GetAgentListModle.DataBean.RowsBean.class);
         // Both author extras name the agent, passed as strings.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherCooperateWithAgentActivity.class)
@@ -73,20 +90,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The platform share, shown as "10 %", must have loaded before the two shares are typed.
         waitUntil(() -> "10 %".contentEquals(((TextView) dialog.findViewById(R.id.platform_score)).getText()));
-        ((EditText) dialog.findViewById(R.id.all_shop_score)).setText("30");
-        ((EditText) dialog.findViewById(R.id.all_shop_score_course)).setText("20");
-        // Confirms shares of 30 and 20; the form's sign text must then turn to the applied label.
+        ((EditText) dialog.findViewById(R.id.all_shop_score)).setText(shopShare);
+        ((EditText) dialog.findViewById(R.id.all_shop_score_course)).setText(courseShare);
+        // Confirms both shares; the form's sign text must then turn to the applied label.
         dialog.findViewById(R.id.bt_pwd_true).performClick();
         waitUntil(() -> "已申请合作".contentEquals(((TextView) form.findViewById(R.id.from_teacher_sign_text)).getText()));
-
-        // signIn overwrites the stored session, so from here on the agent is the signed-in user.
-        signIn(agent);
-        // Records are opened for the operator with flagHistoryOrMsg "1". The 30 typed into
-        // all_shop_score must come back as "30%" on the operator's row.
+    }
+
+    /** The share on the operator's row of the signed-in agent's records. */
+    private static String recordedShare(Backend.User operator) {
+        // Records are opened for the operator with flagHistoryOrMsg "1".
         CoomperateNoteListActivity records = Robolectric.buildActivity(CoomperateNoteListActivity.class,
                 new Intent().putExtra("authorUserId", "" + operator.id).putExtra("flagHistoryOrMsg", "1")).setup().get();
-        assertEquals("30%", ((TextView) row(records.findViewById(R.id.recyclerview_focus), R.id.sign_list_nick_name, operator.nickname)
-                .findViewById(R.id.sign_list_shop_name)).getText().toString());
+        return ((TextView) row(records.findViewById(R.id.recyclerview_focus), R.id.sign_list_nick_name, operator.nickname)
+                .findViewById(R.id.sign_list_shop_name)).getText().toString();
     }
 
     @Test
@@ -128,11 +145,13 @@
         // which takes the mobile's last four digits.
         Backend.User shop = SignNoticeTest.shop("13700000031");
         SignNoticeTest.operatorWithRoom("13700000032");
+        // A second room and a second shop, for which no shares are ever set.
+        SignNoticeTest.operatorWithRoom("13700000033");
+        Backend.User otherShop = SignNoticeTest.shop("13700000034");
         signIn(shop);
-        Intent intent = new Intent().putExtra("merchantId", "" + shop.merchantId);
-        SearchMerchantListActivity rooms = Robolectric.buildActivity(SearchMerchantListActivity.class, intent).setup().get();
-        TextView set = row(rooms.findViewById(R.id.recyclerview_search_merchant), R.id.nick_name, "运营商0032").findViewById(R.id.foucs_item);
-        // The button's text before any shares have been set for this operator.
+        // The button's text before any shares have been set for either operator.
+        assertEquals("设置", sharesButton(shop, "运营商0033").getText().toString());
+        TextView set = sharesButton(shop, "运营商0032");
         assertEquals("设置", set.getText().toString());
         set.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -144,11 +163,22 @@
         dialog.findViewById(R.id.bt_pwd_true).performClick();
         waitUntil(() -> !dialog.isShowing());
 
-        // A freshly built activity reloads the list, and the same row's button must now show
-        // different text than before.
-        SearchMerchantListActivity again = Robolectric.buildActivity(SearchMerchantListActivity.class, intent).setup().get();
-        assertEquals("删除", ((TextView) row(again.findViewById(R.id.recyclerview_search_merchant), R.id.nick_name, "运营商0032")
-                .findViewById(R.id.foucs_item)).getText().toString());
+        // A freshly built activity reloads the list, and the same room's button must now show
+        // different text than before, while the other room's button must not.
+        assertEquals("删除", sharesButton(shop, "运营商0032").getText().toString());
+        assertEquals("设置", sharesButton(shop, "运营商0033").getText().toString());
+
+        // The shares belong to the shop that set them: another shop still has its own to set for
+        // the same room.
+        signIn(otherShop);
+        assertEquals("设置", sharesButton(otherShop, "运营商0032").getText().toString());
+    }
+
+    /** The button on the named operator's row of the shop's room list, newly opened. */
+    private static TextView sharesButton(Backend.User shop, String operatorName) {
+        SearchMerchantListActivity rooms = Robolectric.buildActivity(SearchMerchantListActivity.class,
+                new Intent().putExtra("merchantId", "" + shop.merchantId)).setup().get();
+        return row(rooms.findViewById(R.id.recyclerview_search_merchant), R.id.nick_name, operatorName).findViewById(R.id.foucs_item);
     }
 
     @Test
@@ -156,24 +186,33 @@
         Backend.User distributor = backend.addUser(Backend.GROUP_USER, "13700000041", "user1234", "分销0041", 1);
         // The downline user is linked by setting recommend to the distributor's code.
         backend.addUser(Backend.GROUP_USER, "13700000042", "user1234", "下级0042", 1).recommend = distributor.code;
+        // A second downline user, whose switch must move only when it is clicked itself.
+        backend.addUser(Backend.GROUP_USER, "13700000043", "user1234", "下级0043", 1).recommend = distributor.code;
         signIn(distributor);
         // listid is the seed operator's room id.
         Intent intent = new Intent().putExtra("listid", "" + backend.user(Backend.OPERATOR_MOBILE).liveId);
         // shown belongs to the first list opened and is clicked twice. Each check reads a newly
         // opened list, so the state it sees cannot come from that first activity.
-        CheckBox shown = checkbox(intent);
+        CheckBox shown = checkbox(intent, "下级0042");
         assertFalse(shown.isChecked());
         shown.performClick();
-        waitUntil(() -> checkbox(intent).isChecked());
+        waitUntil(() -> checkbox(intent, "下级0042").isChecked());
+        // Showing the room to one user must not show it to the other.
+        CheckBox other = checkbox(intent, "下级0043");
+        assertFalse(other.isChecked());
+        // With the room shown to both, hiding it from the first must leave it shown to the second.
+        other.performClick();
+        waitUntil(() -> checkbox(intent, "下级0043").isChecked());
         shown.performClick();
-        waitUntil(() -> !checkbox(intent).isChecked());
-    }
-
-    /** The downline user's switch on a newly opened list. */
-    private static CheckBox checkbox(Intent intent) {
+        waitUntil(() -> !checkbox(intent, "下级0042").isChecked());
+        assertTrue(checkbox(intent, "下级0043").isChecked());
+    }
+
+    /** The named downline user's switch on a newly opened list. */
+    private static CheckBox checkbox(Intent intent, String userName) {
         // Builds a new DisDownListActivity on every call, so nothing carries over from a list
         // opened earlier.
         DisDownListActivity list = Robolectric.buildActivity(DisDownListActivity.class, intent).setup().get();
-        return row(list.findViewById(R.id.recycler), R.id.tv_name, "下级0042").findViewById(R.id.select_checkbox);
+        return row(list.findViewById(R.id.recycler), R.id.tv_name, userName).findViewById(R.id.select_checkbox);
     }
 }
